A dictionary lookup in the reader only ever asks one language. In a German article on an English device, an English word the German dictionary doesn't have is reported as having no results, though the device's language could explain it. A lookup started before the article's language is identified also stays in the device's language, even when identification finishes while it is running. Readers should get a definition from the device's language when the article's language has none, and a lookup still running at identification should switch to the article's language. "No results" should appear only after that.

Today wikiText picks a single language, articleLocale?.language or else resourceManager.deviceLanguage, and makes one getDefinition call with it. If the returned definitions are empty, the view goes straight to onDefinitionNoResults. That is a weak answer in a foreign-language article, because such texts often borrow words from another language, and the reader's own language is an obvious second place to look. The language identified from the text may also simply be wrong, and then every lookup in that article is asked in the wrong language.

The second gap is timing. getArticleLanguage runs as a task, and its success handler only stores articleLocale. A reader who selects a word before that task finishes gets the device's language, and nothing revisits the choice when the locale arrives a moment later. The lookup may still be running at that point, so we know the better language and do nothing with it.

Take a device set to "en" and an article identified as "de". For the selection "Update", the present code calls getDefinition("Update", "de"), and if that comes back empty the view gets onDefinitionNoResults. With the new code the empty "de" result leads to getDefinition("Update", "en"), and a non-empty answer goes to onDefinitionSuccess. If "en" is empty too, the view gets onDefinitionNoResults with the definition from the "de" lookup, which is the same object it would receive today.

For the timing case, take "Kompost" selected before identification finishes. At present the word is looked up in "en", and it stays there even if articleLocale becomes German while the request is running. With the change, the identification handler sees that pendingWord is "Kompost" and that pendingLanguage, "en", no longer matches "de". It calls lookUp again, which cancels the "en" task and asks in "de". If "de" has nothing, the fallback still asks "en", so the reader loses nothing by the switch.

I considered making both calls inside one launchTask block, which is shorter. The trouble is that a failure of the second call would then surface as onDefinitionError, although the first call had already given a valid "nothing found" answer. Running the fallback as its own task lets me treat its failure as no results, so an extra request can't turn today's outcome into an error. An error from the first lookup still goes to onDefinitionError and starts no fallback, since a failed request says nothing about whether the word exists in that language.

I also considered making wikiText wait until the language is known. That would delay every early lookup, and it would need a way to release the waiting word if identification fails. Starting at once and restarting only when the language really differs has neither problem: if identification fails, the success handler doesn't run and the lookup finishes in the device's language as before. I also don't redo a lookup that has already reported its result, because the reader may have read it or closed the sheet, and replacing its content late would be confusing.

The state needs some care. pendingWord is set before the task starts and cleared first thing in both its handlers, so it is non-null only while the first lookup is running. It is therefore null during the fallback, which only happens when an identified language differs from the device's, so there is normally nothing left to switch to. The fallback task is stored in definitionTask as well, so selecting another word cancels it just as it cancels a first lookup. This relies on a cancelled task not calling its error handler. The existing cancel-and-relaunch already depends on that, but it is worth checking in launchTask.

For callers, wikiText keeps its signature, still trims the text and still returns early on a blank selection. The sheet is opened in wikiText and not in lookUp, so a restart doesn't open it twice. The existing test calls wikiText with " compost ", "zzyzx" and a blank string. When the lookup language equals the device's language, the first two each go through a single getDefinition call and the same callbacks as now. The class comment says the dictionary works in the article's language, so it has to mention the device's language too.

New tests should pin down the fallback: an empty article-language result followed by a hit in the device's language, an empty result in both, and a second call that throws, where the last two must give onDefinitionNoResults exactly once. Another should check that matching languages cause only one call. For the restart, a test needs a dispatcher it can hold back, so that identification completes while the first lookup is suspended. It should then assert that openDefinitionBS is called once and that only the article-language result reaches the view.

@@ -15,7 +15,8 @@
 /**
  * The story web view's presenter: the page's theme and text size, and what the reader does with
  * selected text (dictionary, translate, web search, copy, share). The dictionary and translation
- * work in the article's language, identified from its text.
+ * work in the article's language, identified from its text; a word the dictionary doesn't have in
+ * that language is looked up in the device's.
  */
 class ReaderWebViewPresenter(
     private val view: ReaderWebViewContract.View,
@@ -32,6 +33,10 @@
     private var fontSize: String? = null
     private var articleLocale: Locale? = null
     private var definitionTask: AuthTask? = null
+
+    /** The word whose first lookup is still running, and the language it is looked up in. */
+    private var pendingWord: String? = null
+    private var pendingLanguage: String? = null
 
     override fun changeTheme(newTheme: ReaderTheme?) {
         viewMode = newTheme ?: viewMode
@@ -55,7 +60,10 @@
     override fun getArticleLanguage(articleText: String) {
         launchTask({
             languageIdentifierManager.identifyLocale(htmlCleanerInteractor.cleanHtml(articleText).joinToString(" "))
-        }, success = { articleLocale = it }, dispatchers = dispatchers)
+        }, success = {
+            articleLocale = it
+            switchPendingLookup()
+        }, dispatchers = dispatchers)
     }
 
     /** A translation app is there, and the article isn't in the device's language already. */
@@ -66,11 +74,7 @@
         val word = text.trim()
         if (word.isEmpty()) return
         view.openDefinitionBS(word)
-        val language = articleLocale?.language ?: resourceManager.deviceLanguage
-        definitionTask?.cancel()
-        definitionTask = launchTask({ wikiInteractor.getDefinition(word, language) }, success = { definition ->
-            if (definition.definitions.isEmpty()) view.onDefinitionNoResults(definition) else view.onDefinitionSuccess(definition)
-        }, error = { view.onDefinitionError(it) }, dispatchers = dispatchers)
+        lookUp(word)
     }
 
     override fun translateText(text: String) = resourceManager.translate(text)
@@ -82,4 +86,40 @@
     override fun shareText(text: String) = resourceManager.share(text)
 
     private fun fontSizeScript(size: String) = "document.body.style.fontSize='${size.replace("'", "")}';"
+
+    /** The article's language, or the device's as long as the article's isn't known. */
+    private fun dictionaryLanguage() = articleLocale?.language ?: resourceManager.deviceLanguage
+
+    /** Looks the word up in the dictionary language, then in the device's if that one has nothing. */
+    private fun lookUp(word: String) {
+        val language = dictionaryLanguage()
+        pendingWord = word
+        pendingLanguage = language
+        definitionTask?.cancel()
+        definitionTask = launchTask({ wikiInteractor.getDefinition(word, language) }, success = { definition ->
+            pendingWord = null
+            when {
+                definition.definitions.isNotEmpty() -> view.onDefinitionSuccess(definition)
+                language == resourceManager.deviceLanguage -> view.onDefinitionNoResults(definition)
+                else -> lookUpInDeviceLanguage(word) { view.onDefinitionNoResults(definition) }
+            }
+        }, error = {
+            pendingWord = null
+            view.onDefinitionError(it)
+        }, dispatchers = dispatchers)
+    }
+
+    /** The second try; if it fails, the first one's empty result still stands. */
+    private fun lookUpInDeviceLanguage(word: String, onNoResults: () -> Unit) {
+        val language = resourceManager.deviceLanguage
+        definitionTask = launchTask({ wikiInteractor.getDefinition(word, language) }, success = { definition ->
+            if (definition.definitions.isEmpty()) onNoResults() else view.onDefinitionSuccess(definition)
+        }, error = { onNoResults() }, dispatchers = dispatchers)
+    }
+
+    /** Restarts a lookup that began before the article's language was known, if that changes its language. */
+    private fun switchPendingLookup() {
+        val word = pendingWord ?: return
+        if (pendingLanguage != dictionaryLanguage()) lookUp(word)
+    }
 }
